Every setter on the partner preferences commits on its own, so storing several related values costs one blocking write per value. Between those writes a reader can see a new value beside an old one, and if the process dies partway, the file keeps that mix. Let callers store any number of values, of every type the setters already accept, in a single synchronous commit, so that all of them take effect together, and tell those callers whether the write succeeded. The existing setters must keep their signatures, stored representation and immediate commit.

Each set overload here does the same three things: it takes a fresh editor from preferences.edit(), puts one value, and calls commit(). That is fine for a lone value. It is a poor fit for values that belong together, because the class offers no way to hold the commit back until the last of them has been put. The grouping that SharedPreferences.Editor gives for free is lost behind this wrapper.

There are two costs. commit() is synchronous, so the calling thread waits for storage once per value; four settings mean four waits. More important is consistency: each commit publishes its value straight away, so there is a window after each one but the last in which the preferences hold part of the new group and part of the old. If the process is killed in that window, the mixture is what the next start reads.

The need is not abstract. SDKManager stores currency-symbol, partner-key, redirect_to and sdk_config through this class, each with its own set call. Whether those calls run back to back I would still have to check, but they all describe one partner configuration, so they probably change together at least some of the time. I leave that caller alone; the job here is to make a grouped write possible.

Take a concrete case. The file holds currency-symbol "$" and partner-key "k1", and a caller wants "€" and "k2". Under the present lines, set("currency-symbol", "€") commits, and until set("partner-key", "k2") has run a reader gets "€" with "k1". With the new lines the caller writes batch().set("currency-symbol", "€").set("partner-key", "k2").commit(). Before that last call readers still get "$" and "k1"; after it they get "€" and "k2", and there was only one commit.

I want this as a small nested class, Batch, which owns one editor and has a set overload for each type the outer class accepts. Each overload returns the batch, so calls chain, and a separate commit() ends the group. A batch() method on the singleton hands out a new one. The names match the vocabulary of the existing setters, so a caller who knows set(key, value) has nothing else to learn.

The obvious shortcut would be to return the raw SharedPreferences.Editor. I reject it because of doubles. The editor has no putDouble, and this class stores a double as its raw long bits. A caller with a bare editor would have to repeat that conversion, or would reach for putFloat and write something getDouble cannot read. Keeping the editor private inside Batch means the encoding stays this class's business.

Another choice would be a begin and end pair on the singleton, with the ordinary setters joining whatever group is open. That is worse: the instance is shared, so an unrelated set on another thread would be swept into a group it knows nothing of, and its value would no longer be committed when set returns. A separate object per group has no such shared state. One Batch is still meant for one thread, and its comment says so.

Once Batch exists, the old setters would be a second copy of the same puts. I make each of them a batch of one: batch().set(key, value).commit(). They remain void, keep their parameter types, and still commit before they return, so calls such as set("partner_device_id", partnerDeviceId) compile and behave as they do now. The delegating call passes the parameter with its declared type, so a float goes to the float overload and a long to the long one, with no widening into a different stored type.

The double overload deserves the closest look, since it is the only one that converts. The call to Double.doubleToRawLongBits moves into Batch together with the comment that explains it, so there is one encoder for both routes. Storing 1.5 puts the long 4609434218613702656 today, and it puts exactly that long afterwards, whether it comes from the plain setter or from a group. Data already on a device therefore needs no migration.

commit() on the editor returns a boolean, and the present setters drop it. For a group that answer matters more, since a failed write loses every value in it, so Batch.commit() passes it on. I do not change the plain setters to return it; that would be a separate widening of their contract, and nothing in this need calls for it.

A few edges follow from the design. A batch that is never committed changes nothing, which I state in its comment because forgetting commit() is the easy mistake. If one key is set twice in a group, the editor keeps the later value. Null strings and null sets go to the same putString and putStringSet calls as before. I keep removal and clearing out of the group: the need is about storing values together, and an editor applies clear() before its puts whatever the call order, which would read misleadingly in a chain.

Tests should pin three things. First, values of all seven types set in one batch are absent before commit() and all readable after it, with commit() returning true on a working store. Second, a double written through the plain setter and one written through a batch give the same long under getLong and the same number under getDouble. Third, each plain setter's value is readable as soon as the call returns, which guards against a delegation that forgets to commit. The class comment at the top also gains a mention of grouped writes, since it is where a reader learns what this class offers.

@@ -3,7 +3,8 @@
  * NucleiApplication opens in startDependencies. It is a lazily created singleton that captures the
  * SharedPreferences reference on its first getInstance, so that call must come after
  * startDependencies. Doubles are kept as their long bit pattern and read back by getDouble. Unlike
- * NucleiPreferences, it has no JSON object storage.
+ * NucleiPreferences, it has no JSON object storage. Values that belong together can be collected
+ * through batch and written with a single commit.
  */
 package com.ralnotec.sdk;
 
@@ -27,6 +28,13 @@
 			instance = new PartnerPermPreferences();
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a group of values that are stored together when its commit is called.
+	 */
+	public Batch batch() {
+		return new Batch(preferences.edit());
 	}
 
 	public void clear() {
@@ -75,46 +83,84 @@
 	}
 
 	public void set(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(String key, long value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(String key, double value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		// Raw long bits, decoded by getDouble; reading such a key with getLong gives the bit
-		// pattern, not the number.
-		editor.putLong(key, Double.doubleToRawLongBits(value));
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(String key, float value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(String key, Set<String> value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putStringSet(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
+	}
+
+	/**
+	 * Collects values and stores them all in one synchronous commit. Nothing is stored until commit
+	 * is called. Use one instance from one thread only.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		// Returns false if the values could not be written to storage.
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		public Batch set(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch set(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch set(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch set(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch set(String key, double value) {
+			// Raw long bits, decoded by getDouble; reading such a key with getLong gives the bit
+			// pattern, not the number.
+			editor.putLong(key, Double.doubleToRawLongBits(value));
+			return this;
+		}
+
+		public Batch set(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch set(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
 	}
 }
